The ellipse tool only draws free-form ellipses. A circle is only possible by placing the second click pixel-exactly, which is almost never achieved by hand. Holding Shift while moving the mouse and making the second click should keep the ellipse circular. This should work the way other drawing programs behave. Without Shift, the tool should behave exactly as it does today.

Today the second corner of the ellipse comes straight from the mouse in two places. In `mouseMoved`, the second pass sets `ellipse.p2` to `new Point(e.getX(),e.getY())` and draws the XOR preview from it. In `mouseReleased`, the second click sets `ellipse.p2 = e.getPoint()` before the ellipse goes to `panel.getPModel().addDrawObject`. Nothing ever constrains the bounding box, so width and height are equal only when the user happens to hit the exact diagonal.

I want one rule shared by the preview and the final click, so they never disagree. A private helper on the action, `cornerFor(anchor, e)`, returns the mouse point unchanged unless `e.isShiftDown()`. With Shift held it measures `dx` and `dy` from the anchor and takes the smaller of their magnitudes as the side length. It then rebuilds the corner with each sign kept, so the square stays in the quadrant the mouse is in. Both inner listeners are non-static inner classes, so they can call it directly with `ellipse.p1` as the anchor.

I take the smaller side rather than the larger one so the corner never lands beyond the cursor. A larger side would push the outline away from where the user is pointing. I also considered forcing the circle on a modifier in `mousePressed`, but the first click only fixes `p1`, so the shape is decided at release and during motion. Shift is read from the event itself, so the state can change between moves. Pressing or releasing Shift without moving the mouse does not redraw the preview until the next move. That is acceptable.

Some examples with p1=(50,40). With the mouse at (100,60) and no Shift, p2 is (100,60) and the fourth branch of the preview is skipped. The first quadrant branch draws at (50,40) with width 50 and height 20. With Shift, dx=50 and dy=20, so the side is 20, p2 becomes (70,60) and the oval is 20 by 20. With the mouse at (20,70), dx=-30 and dy=30, so Shift leaves p2 at (20,70). When one delta is zero, the side is 0 and p2 equals p1. The preview then hits the existing equal-point branch and draws the zero-size oval, instead of falling through all branches as it can without Shift. The 20 px drag check in `mouseReleased` still uses the raw release point, which is right because it concerns the gesture, not the shape.

The comments that describe p2 as "the mouse position" or "the release position" become false and need rewording. The class header still holds, since the two clicks still fix opposite corners. A test should pin down that Shift-release at (100,60) from (50,40) stores p2=(70,60), and that the same release without Shift stores (100,60). It should also check the negative quadrant, where Shift from (50,40) to (10,30) gives p2=(40,30).

@@ -56,6 +56,22 @@
 	public void actionInterrupted() {
 		panel.removeMouseListener(clickListener);
 		panel.removeMouseMotionListener(motionListener);
+	}
+	
+	/**
+	 * Returns the second corner for the given mouse event. Without Shift this is the mouse
+	 * position; with Shift held the bounding box is squared to the smaller of the two sides,
+	 * keeping the quadrant of the mouse relative to the anchor, so the ellipse becomes a circle.
+	 */
+	private Point cornerFor(Point anchor, MouseEvent e) {
+		Point p = e.getPoint();
+		if(!e.isShiftDown()) {
+			return p;
+		}
+		int dx = p.x-anchor.x;
+		int dy = p.y-anchor.y;
+		int size = Math.min(Math.abs(dx), Math.abs(dy));
+		return new Point(anchor.x + (dx<0 ? -size : size), anchor.y + (dy<0 ? -size : size));
 	}
 	
 	
@@ -103,9 +119,10 @@
 					}
 					else {
 						clickState=0;
-						// The second corner is the release position; colour and stroke are
-						// re-read, so changes made between the clicks apply.
-						ellipse.p2 = e.getPoint();
+						// The second corner is the release position, squared to a circle while
+						// Shift is held; colour and stroke are re-read, so changes made between
+						// the clicks apply.
+						ellipse.p2 = cornerFor(ellipse.p1, e);
 						Color color = panel.getCurrentColor();
 						BasicStroke stroke = panel.getCurrentStroke();
 						ellipse.setStroke(stroke);
@@ -156,11 +173,11 @@
 			}
 			
 			// Pass 0 redraws the previous oval to erase it; pass 1 moves p2 to the mouse position
-			// and draws the new one.
+			// (squared to a circle while Shift is held) and draws the new one.
 			for(int i=0;i<2;i++) {
 			// first pass deletes the old one, second pass draws the new one
 			if (i==1) {
-				ellipse.p2=new Point(e.getX(),e.getY());
+				ellipse.p2=cornerFor(ellipse.p1, e);
 			}
 			if((ellipse.p1.x==ellipse.p2.x)&&(ellipse.p1.y==ellipse.p2.y)) {
 				g.drawOval(ellipse.p1.x,ellipse.p1.y,0,0);
